When the addon engine is installed but cannot initialise, or cannot open a particular source, playback simply fails, even though the system player is available and might handle the same source. Make the engine carry on with the system player in those cases. It should retry the same source and keep any seek or start already requested. The caller should hear about an error only if the system player fails too, and then only that player's error. Once it has switched, the engine stays on the system player. Errors after the addon has opened a source are reported as they are today.

The class picks its backend once, in the constructor, and never reconsiders. If the addon is chosen and its reflective `init` call throws, the exception is logged and the next statement still calls `codecs.setRate(rate)` on an engine that never came up. From then on every source goes to that half-built object. The system player, which would have been used had the addon been missing, never gets a chance.

The second failure point is opening a source. When `codecs.play(uri, cached)` throws, the catch block sets both `playState` and `targetState` to `STATE_ERROR` and passes `ex.toString()` to the listener. When the addon instead reports the failure through its callback, the event goes straight to `internalListener`, because that is the object handed to `codecs.setVideoView`. That listener updates state and forwards the error. Either way the caller is told the source cannot be played after only one of the two backends has tried.

I want the switch inside this class, because it already hides which backend is in use. The service builds it with a flag, a charset and a rate, and should not have to build a second engine and replay its seek and start requests. A null `codecs` is already a normal state, since it is what a caller gets when the system player is chosen at construction. Code reading that public field mid-session now has to expect it to turn null, so those readers should be checked.

Not every addon error should cause a switch. An error after the source has opened happens in the middle of playback, and restarting on another player there would lose the position without warning. So I track a narrow window: `codecsOpening` becomes true just before `codecs.play` and false when the addon reports it is prepared. I don't use `playState` for this, because it only becomes `STATE_PREPARING` after `play` returns, and an error raised inside that call would be judged against the previous source's state.

The addon also needs its own listener. Once it has been abandoned, a late event from it must not reach `internalListener`, where it would look like an event from the new `MediaPlayer`. `codecsListener` therefore sits in front, drops everything once `codecsFailed` is set, turns an error in the opening window into a retry, and otherwise forwards each event unchanged. The system player's callbacks keep calling `internalListener` directly, so the classes that call `owner.internalListener.onPrepared()` and the like need no change.

An error delivered by callback cannot be handled on the spot, because that would release the addon while it is still inside its own callback. I post the retry to the main looper instead. A thrown exception has no such problem, since `play` has already unwound, so the catch block switches and retries directly. If `play` both reports an error and throws, the direct path removes the posted retry, and the source is opened only once more.

Take an addon whose `play` throws `IllegalStateException("bad")`. Today both states become -1 and the listener receives `java.lang.IllegalStateException: bad`. With the change the exception is still logged, `codecs` becomes null, a `MediaPlayer` is created, and the same `uri` is prepared on it. `playState` ends at `STATE_PREPARING`, `targetState` keeps what the caller asked for, and the listener hears nothing yet. The retry cannot loop, because the second pass finds `codecs` null and takes the ordinary error path.

Now take a source that the addon rejects by callback, with a seek to 90000 and a start requested while it was opening. Today the error goes to the caller and the request is lost. With the change the state stays at preparing until the retry runs, and `seekPosition` is still 90000 because only `open` resets it before preparing. The system player's prepared event then applies the seek through the same path it always uses. The start is kept in the same way, as the recorded target.

The picture needs care too. In texture mode the view is attached when the caller sets it, not when a source is prepared, so a player created later would have no surface. The switch therefore calls `updateSurface(false)` once the addon has been released and the new player exists. The other surface mode is covered by the `updateSurface(true)` call that already runs before `prepareAsync`. In the constructor there is no view yet, so the switch leaves the surface alone.

Two calls can arrive while a retry is waiting. If the caller opens another source, `open` finishes the switch first, which cancels the old retry, and then prepares the new source on the system player. If the caller releases the engine, the retry is removed before the addon is stopped. `release` also closes the opening window first, so an error raised by `codecs.stop()` cannot schedule a new retry on an engine that is going away.

Releasing a broken addon may itself throw, so the switch catches and logs that and still clears the reference. It sets `codecsFailed` before calling `stop`, which keeps any event fired during the shutdown from reaching the caller. It also sets `playState` to `STATE_IDLE`, because a freshly created `MediaPlayer` is idle whatever the previous source had reached.

I considered trying the addon again on every new source. That means keeping the charset and rate, running `init` again, and telling events from several addon instances apart. Staying on the system player for the rest of the engine's life is simpler and predictable. The cost is real, though: a missing file also fails in the addon, so one bad source moves the engine over. The configured rate is not applied after the switch, which matches what the constructor already does when it picks the system player.

When both backends fail, the caller gets one error, and it comes from the system player. Its text differs from what the addon would have said: the error listener sends `String.valueOf(what)`. To keep the first cause available for diagnosis, the addon's message goes to the log. A buffering start forwarded just before the addon fails has no matching end from that backend, so it is worth checking that the caller's indicator also clears on prepared or error.

Tests should pin down the boundary. An addon error before prepared must give no `onError`, one new `MediaPlayer` in texture mode and the same URI; the same error after prepared must reach the listener with its text unchanged and leave `codecs` in place. Further cases are a throwing `init`, a throwing `play`, a failure of both players giving exactly one error, a late addon event after the switch being ignored, and `release` or `open` arriving while the retry is waiting.

@@ -6,6 +6,8 @@
  * the backend reports it is prepared. Events from either backend pass through `internalListener`,
  * which updates state before forwarding them to the caller's `listener`. `setView` must therefore
  * run before `open`, because the forwarding calls `listener` without a null check.
+ * When the addon cannot initialise or cannot open a source, the engine switches to `MediaPlayer`,
+ * retries that source there and stays on it. `Codecs` events therefore pass `codecsListener` first.
  */
 package app.util;
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
 
@@ -53,7 +57,40 @@
 
 	MediaPlayer player;
 
+	/**
+	 * Null while `MediaPlayer` is in use, which includes the time after a switch away from a
+	 * failed addon.
+	 */
 	public Codecs codecs;
+
+	/**
+	 * True from the call to `codecs.play` until the addon reports it is prepared; an error in that
+	 * window means the source never opened.
+	 */
+	private boolean codecsOpening;
+
+	/**
+	 * Set once the addon has failed to initialise or to open a source; its later events are
+	 * ignored.
+	 */
+	private boolean codecsFailed;
+
+	private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Retries the current source on `MediaPlayer`. It is posted, so that the addon is not released
+	 * from inside its own error callback.
+	 */
+	private final Runnable fallback = new Runnable() {
+
+		@Override
+		public void run() {
+			if (codecs != null && codecsFailed) {
+				switchToSystemPlayer();
+				prepareAndPlay();
+			}
+		}
+	};
 
 	/**
 	 * Seek requested while not yet playable, applied on prepare or on a video size change; 0 means
@@ -141,6 +178,71 @@
 		}
 	};
 
+	/**
+	 * Stands between the addon and `internalListener`: drops events of an abandoned addon and turns
+	 * a failure to open into a retry on `MediaPlayer`.
+	 */
+	private final MediaListener codecsListener = new MediaListener() {
+
+		@Override
+		public void onPrepared() {
+			if (!codecsFailed) {
+				codecsOpening = false;
+				internalListener.onPrepared();
+			}
+		}
+
+		@Override
+		public void onError(String what) {
+			if (codecsFailed) {
+				return;
+			}
+			if (codecsOpening) {
+				DebugLog.logErrorException(Codecs.TAG, new IllegalStateException(what));
+				codecsOpening = false;
+				codecsFailed = true;
+				fallbackHandler.post(fallback);
+				return;
+			}
+			internalListener.onError(what);
+		}
+
+		@Override
+		public void onCompletion() {
+			if (!codecsFailed) {
+				internalListener.onCompletion();
+			}
+		}
+
+		@Override
+		public void onVideoSizeChanged(int width, int height) {
+			if (!codecsFailed) {
+				internalListener.onVideoSizeChanged(width, height);
+			}
+		}
+
+		@Override
+		public void onBufferingUpdate(int percent) {
+			if (!codecsFailed) {
+				internalListener.onBufferingUpdate(percent);
+			}
+		}
+
+		@Override
+		public void onBufferingStart() {
+			if (!codecsFailed) {
+				internalListener.onBufferingStart();
+			}
+		}
+
+		@Override
+		public void onBufferingEnd() {
+			if (!codecsFailed) {
+				internalListener.onBufferingEnd();
+			}
+		}
+	};
+
 	private static final int STATE_ERROR = -1;
 
 	private static final int STATE_IDLE = 0;
@@ -157,7 +259,8 @@
 
 	/**
 	 * Picks the `Codecs` backend only when not forced to the system player and the addon is
-	 * installed. A failing `init` is only logged, and the rate is still applied afterwards.
+	 * installed. A failing `init` is logged and the engine uses `MediaPlayer` instead, where the
+	 * rate has no effect.
 	 */
 	public AudioEngine(boolean forceSystemPlayer, Charset charset, float rate) {
 		super();
@@ -175,6 +278,8 @@
 						-1, 16, 0xFFFFFF, false, 0, true});
 			} catch (Exception e) {
 				DebugLog.logErrorException(Codecs.TAG, e);
+				switchToSystemPlayer();
+				return;
 			}
 			codecs.setRate(rate);
 		}
@@ -200,7 +305,7 @@
 				}
 			} else {
 				if (codecs != null) {
-					codecs.setVideoView(surfaceView, internalListener);
+					codecs.setVideoView(surfaceView, codecsListener);
 				} else if (player != null && !PlayerActivity.useSurfaceView) {
 					if (surfaceView != null) {
 						player.setSurface(new Surface(((VideoTextureView) surfaceView).getSurfaceTexture()));
@@ -252,6 +357,30 @@
 	}
 
 	/**
+	 * Gives up the addon for the rest of this engine's life and puts an idle `MediaPlayer` in its
+	 * place. The pending seek and `targetState` are kept, so a retry can still honour them.
+	 */
+	private void switchToSystemPlayer() {
+		fallbackHandler.removeCallbacks(fallback);
+		// Must come before `stop`, so that events fired while shutting down are ignored.
+		codecsFailed = true;
+		codecsOpening = false;
+		try {
+			codecs.stop();
+			codecs.release();
+		} catch (Throwable e) {
+			DebugLog.logErrorException(Codecs.TAG, e);
+		}
+		codecs = null;
+		playState = STATE_IDLE;
+
+		createPlayer();
+		if (surfaceView != null) {
+			updateSurface(false);
+		}
+	}
+
+	/**
 	 * Does nothing without a URI. In `SurfaceView` mode the `MediaPlayer` is released and
 	 * recreated on each open; otherwise the existing player is reset and reused.
 	 */
@@ -264,6 +393,8 @@
 
 			bufferingPercent = 0;
 			if (codecs != null) {
+				// Set first, because the addon may report an error before `play` returns.
+				codecsOpening = true;
 				codecs.play(uri, cached);
 			} else {
 				if (player != null && !PlayerActivity.useSurfaceView) {// reuse
@@ -282,8 +413,14 @@
 			playState = STATE_PREPARING;
 		} catch (Throwable ex) {
 			DebugLog.logErrorException("PLAY", ex);
-			// Any failure, including one from `setDataSource`, puts both states into error and
-			// reports `ex.toString()` to the listener.
+			if (codecs != null) {
+				// Runs at most once, because the switch leaves `codecs` null.
+				switchToSystemPlayer();
+				prepareAndPlay();
+				return;
+			}
+			// Any `MediaPlayer` failure, including one from `setDataSource`, puts both states into
+			// error and reports `ex.toString()` to the listener.
 			playState = STATE_ERROR;
 			targetState = STATE_ERROR;
 			internalListener.onError(ex.toString());
@@ -341,6 +478,10 @@
 		this.context = context;
 		this.uri = uri;
 		this.cached = cached;
+		// A retry still waiting belongs to the previous source, so only the switch is completed.
+		if (codecs != null && codecsFailed) {
+			switchToSystemPlayer();
+		}
 		// Clears any seek left over from the previous source.
 		seekPosition = 0;
 		prepareAndPlay();
@@ -425,6 +566,9 @@
 	 * Nulls the backend, so afterwards every query returns its not-playable default.
 	 */
 	public void release() {
+		// Neither a waiting retry nor an error raised by `stop` may bring a player back.
+		codecsOpening = false;
+		fallbackHandler.removeCallbacks(fallback);
 		if (codecs != null) {
 			codecs.stop();
 			codecs.release();
